TaskDispatcher2 can hide a StoryActivity's status and navigation bars with kind 26, but no kind brings them back. Callers that leave the immersive view need a matching deferred action, kind 30, that shows both bars again. Hiding must keep working as it does.

Kind 26 takes the window's insets controller from a StoryActivity, hides the status and navigation bars together and then calls WindowInsetsHelper.applyBehavior on that controller. Nothing in this branch can show the bars, so the dispatcher covers only half of the pair. A caller wanting them back has to reach for the controller itself and repeat the null check and the choice of bar types. Per the comment on kind, an unmatched value such as 30 falls to the default branch, which probably expects another target type altogether.

I let 30 share the branch of 26 instead of giving it a separate one. Both need the same cast, the same controller lookup and the same mask, and building the mask once means the bars that are shown are always the bars that were hidden. I considered a flag beside kind, but the constructor takes only a target and a kind, and an integer kind is already how this class selects work. I leave 25 alone, because the comment above 26 ties that number to DestinationPillRelayout.

With a StoryActivity and kind 26, the new lines still call hide with both types and then applyBehavior. With the same activity and kind 30, they call show with the same mask and return before applyBehavior. That call accompanies hiding, and a later 26 makes it again, so showing has no need of it. If getInsetsController() returns null, neither kind changes anything. Existing callers pass kinds such as 9, 10 and 27, which this does not touch.

The comment on kind lists the values matched explicitly, so it has to include 30, and it is a good spot to say what the pair does. A test should pin down that 30 calls show once with both bar types and never hide, that 26 still hides and applies the behaviour, and that a null controller is harmless for both. Whoever posts the runnable should probably do so on the main thread, since it works on a window.

@@ -49,9 +49,9 @@
 
 public final class TaskDispatcher2 implements Runnable {
     /**
-     * Selects the branch of run(). Kinds 0 to 24 and 26 to 28 are matched explicitly; any other
-     * value, including 25 and the 29 set by the FetchedAppSettingsManager constructor, falls to
-     * the default branch.
+     * Selects the branch of run(). Kinds 0 to 24, 26 to 28 and 30 are matched explicitly; any
+     * other value, including 25 and the 29 set by the FetchedAppSettingsManager constructor, falls
+     * to the default branch. 26 hides a StoryActivity's system bars and 30 shows them again.
      */
     public final int kind;
     /**
@@ -380,12 +380,19 @@
                 return;
             // case 25, DestinationSearchPill's relayout, is DestinationPillRelayout.
             case 26:
-                // getInsetsController() can return null, and then nothing is hidden. Otherwise
-                // both bar types are OR-ed into one mask and hidden in a single call, then
-                // WindowInsetsHelper.applyBehavior is applied to the same controller.
+            case 30:
+                // 26 hides the system bars and 30 shows them again. getInsetsController() can
+                // return null, and then neither kind changes anything. Otherwise both bar types
+                // are OR-ed into one mask and hidden or shown in a single call. Only hiding goes
+                // on to apply WindowInsetsHelper.applyBehavior to the same controller.
                 WindowInsetsController insetsController = ((StoryActivity) this.target).getWindow().getInsetsController();
                 if (insetsController != null) {
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+                    if (this.kind == 30) {
+                        insetsController.show(systemBars);
+                        return;
+                    }
+                    insetsController.hide(systemBars);
                     WindowInsetsHelper.applyBehavior(insetsController);
                     return;
                 }
